Giving a message a button today means assembling every level of its tree by hand: the buttons holder, the button, its command and each parameter, all joined with setters and live lists. Reading is no easier, since finding the button that runs a given command, or one parameter's value, means walking those levels and allowing for absent ones. Let code build buttons with commands and parameters directly from the message, and look them up by name. Setting the same parameter twice this way must leave a single entry. Existing accessors and the XML format must stay as they are.

The bean tree mirrors the XML closely. A message has an optional buttons element, which lists button elements, and each button has a text and a cmd that carries param elements. That shape suits JAXB, which reads and writes the fields directly, but it leaves anyone who handles a message in Java to know every level of the nesting and to join the levels in the right order.

The cause is easy to see in the accessors. getButtons hands back the field as it stands, so on a message that has been given no buttons it returns null. getButton and getParam do create their lists on demand, but they only return the live list. Nothing creates the holder, makes a button, ties a command to it or fills in a parameter.

Take a message that needs one button labelled "Continue" running a command named "resume" with the parameter round set to "7". Under the present lines the caller creates a Buttons, passes it to setButtons, creates a Button, sets its text, appends it to getButton(), creates a Cmd, names it, passes it to setCmd, then creates a Param, fills in both its attributes and appends it to getParam(). Four objects have to be wired together, and a forgotten setButtons simply leaves the button out of the message.

With the new methods the same message is message.addButton("Continue").useCmd("resume").putParam("round", "7"). The result is the same tree: one holder, one button with that text, one command with that name and one param with that name and value. The marshalled XML should therefore be what the long form gives, because both forms fill the same fields.

I put each operation on the class that owns the data. The message creates the missing holder and delegates, Buttons appends to its own list, Button owns its single command, and Cmd owns its parameters. A separate builder class would be the obvious alternative, but the program already has a MessageBuilder that passes a ready buttons object to setButtons, and a second builder beside it would blur which one to use. Methods on the beans also work on a message that has been read from XML.

Constructors with arguments would be another route, and I decide against them. JAXB needs a no-argument constructor on each of these classes, and declaring any other constructor takes away the implicit one, so every class would have to spell out an empty constructor just to keep unmarshalling working. Plain methods carry no such risk, and they chain more readably than nested constructor calls.

Adding public methods to JAXB classes can be a trap when properties are mapped through getters. Here the access type is field access, which the header comment states and the class annotation around the root sets, so methods contribute nothing to the XML. None of the new methods has a field behind it, and I add no field at all. The propOrder values can stay untouched.

addButton on the message creates the holder only when it is null. If a caller has already set one, the new button goes to the end of that holder's list and the earlier buttons keep their order. The lookup must behave differently: asking whether a button exists should not bring a holder into being, since that would make an empty buttons element appear when the message is written. findButtonByCmd therefore returns null straight away when there is no holder.

A button has a single command, so useCmd replaces whatever is there. Renaming the existing command and keeping its parameters would be possible, but parameters meant for one command rarely make sense for another, and silently carrying them over would be hard to notice. The method starts a fresh Cmd, and its comment says that the previous command goes together with its parameters. Someone who only wants to rename can still do so on the command itself.

Parameters are addressed by name, so putParam treats the name as a key. Suppose round is "7" and later has to become "8". Appending another Param through getParam() leaves two entries, and code that walks the list meets both "7" and "8". With putParam("round", "8") the existing entry is found and its value replaced, so there is one entry, in its old position, holding "8". A name that does not occur yet is appended at the end, which keeps the order in which parameters were first put.

Lists read from XML, or filled through the live list, can still hold the same name twice, and I leave that alone. getParamValue returns the value of the first match and putParam updates that same first match, so the two agree with each other. Collapsing duplicates on access would alter data that some client may depend on, and it is not needed for the convenience this is about.

The name attribute can also be absent, which makes it null on the bean. The comparisons check for that before calling equals, so a command or a param without a name never matches and never throws. Asking for a null name finds nothing. A null from getParamValue can mean either that the parameter is missing or that it has no value; I state that in the comment, because a caller who must tell the two apart can still go through getParam().

Existing callers see no difference. The writer reaches the buttons through getButtons().getButton() and iterates over getParam(), and both getters keep their behaviour, including returning live lists. That writer probably fails on a message with no holder at all, but getButtons must keep returning null in that case, because null is how the optional element stays out of the XML. The header comment needs a small correction, since setters are no longer the only help for building by hand, and the class comment is a good place for a short chained example.

Tests should pin down the chained construction by comparing its marshalled XML with that of the same message built with setters. They should also check that addButton appends to an existing holder, that findButtonByCmd on a message without buttons returns null and leaves getButtons() null, and that the first of two buttons running the same command is the one returned. For commands, they should put round twice and expect one entry with the later value in the original position, and call useCmd again and expect no parameters left over.

@@ -2,8 +2,10 @@
  * JAXB bean tree for a player message: the message root holds a required text element and an
  * optional buttons element. Buttons lists button elements, each with a text element and a cmd
  * element; a cmd carries a name attribute and param elements with name and value attributes. Field
- * access means JAXB reads and writes the fields directly; the setters serve code that builds
- * messages by hand, and each list getter creates its list on demand. The propOrder values fix the
+ * access means JAXB reads and writes the fields directly; the setters and the chaining methods
+ * (addButton, useCmd, putParam) serve code that builds messages by hand, and each list getter
+ * creates its list on demand. The lookups by name are for reading and have no part in the XML. The
+ * propOrder values fix the
  * element order on marshalling: the text before the buttons, and a button's text before its cmd.
  */
 package com.talrolin.rgs.gle.common.xml.message;
@@ -21,6 +23,11 @@
 /**
  * A message shown to the player: its id, type, text and buttons, each button with the client
  * command (and its parameters) that it runs.
+ *
+ * <p>A button can be built in one chain:
+ * <pre>
+ * message.addButton("Continue").useCmd("resume").putParam("round", "7");
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"message", "buttons"})
@@ -60,6 +67,25 @@
         this.buttons = value;
     }
 
+    /**
+     * Adds a button with the given label after the existing ones and returns it. The buttons
+     * holder is created when the message has none yet.
+     */
+    public Message.Buttons.Button addButton(String text) {
+        if (buttons == null) {
+            buttons = new Message.Buttons();
+        }
+        return buttons.addButton(text);
+    }
+
+    /**
+     * Returns the first button that runs the named command, or null when there is none. A message
+     * without a buttons holder is left without one.
+     */
+    public Message.Buttons.Button findButtonByCmd(String cmdName) {
+        return buttons == null ? null : buttons.findButtonByCmd(cmdName);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +132,29 @@
         }
 
         /**
+         * Adds a button with the given label at the end of the list and returns it. It has no
+         * command until one is set.
+         */
+        public Message.Buttons.Button addButton(String text) {
+            Message.Buttons.Button added = new Message.Buttons.Button();
+            added.setText(text);
+            getButton().add(added);
+            return added;
+        }
+
+        /**
+         * Returns the first button that runs the named command, or null when there is none.
+         */
+        public Message.Buttons.Button findButtonByCmd(String cmdName) {
+            for (Message.Buttons.Button candidate : getButton()) {
+                if (candidate.runsCmd(cmdName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A button: its label and the command it runs.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -131,6 +180,25 @@
 
             public void setCmd(Message.Buttons.Button.Cmd value) {
                 this.cmd = value;
+            }
+
+            /**
+             * Makes the button run the named command and returns that command, ready to take
+             * parameters. A previous command is dropped together with its parameters.
+             */
+            public Message.Buttons.Button.Cmd useCmd(String cmdName) {
+                Message.Buttons.Button.Cmd created = new Message.Buttons.Button.Cmd();
+                created.setName(cmdName);
+                this.cmd = created;
+                return created;
+            }
+
+            /**
+             * Tells whether the button runs the named command; a command without a name never
+             * matches.
+             */
+            public boolean runsCmd(String cmdName) {
+                return cmd != null && cmd.getName() != null && cmd.getName().equals(cmdName);
             }
 
             /**
@@ -155,6 +223,40 @@
                     return this.param;
                 }
 
+                /**
+                 * Sets the named parameter and returns this command. The first parameter of that
+                 * name gets the new value in its place; an unknown name is added at the end.
+                 */
+                public Message.Buttons.Button.Cmd putParam(String paramName, String paramValue) {
+                    Message.Buttons.Button.Cmd.Param target = findParam(paramName);
+                    if (target == null) {
+                        target = new Message.Buttons.Button.Cmd.Param();
+                        target.setName(paramName);
+                        getParam().add(target);
+                    }
+                    target.setValue(paramValue);
+                    return this;
+                }
+
+                /**
+                 * Returns the value of the first parameter of that name, or null when there is no
+                 * such parameter or it has no value.
+                 */
+                public String getParamValue(String paramName) {
+                    Message.Buttons.Button.Cmd.Param found = findParam(paramName);
+                    return found == null ? null : found.getValue();
+                }
+
+                // A param read without a name attribute has a null name and never matches.
+                private Message.Buttons.Button.Cmd.Param findParam(String paramName) {
+                    for (Message.Buttons.Button.Cmd.Param candidate : getParam()) {
+                        if (candidate.getName() != null && candidate.getName().equals(paramName)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getName() {
                     return name;
                 }
